The footer at the end of the application list cannot act as a "load more" control. Switching it on or off does not tell the list, so it only appears or disappears on the next full refresh. Tapping it does nothing, so screens that page through applications have no way to learn that the user wants the next page. The footer should appear and disappear as soon as it is toggled. Callers should be able to register a callback that runs when the footer is tapped, just as they already can for rows.

Today the adapter treats the footer as a pure count trick. `getItemCount` adds one when `isShowFooter()` is true, and `getItemViewType` returns 2 for the last position in that case. `setShowFooter` just assigns the flag, and the field comment says so: the RecyclerView is not notified, so the change shows on the next refresh. In `onBindViewHolder`, the footer branch returns at once without binding anything. The only listener the adapter knows is `OnApplyRowClickListener`, which fires for content rows.

The activity toggles the footer in both directions and calls `setData` with both `true` and `false`. It probably pages data in, since the `true` branch appends. That makes the footer the natural place to ask for the next page, but today it is inert and can be out of sync with what the list draws.

For the sync problem, the cleanest fix is for `setShowFooter` to return early when the value does not change. When it does change, it notifies an insert or a removal at the footer's position, which is always `rows.size()` because the footer comes right after the last row. I prefer targeted `notifyItemInserted` and `notifyItemRemoved` over `notifyDataSetChanged`. They keep the row views and animate only the footer. The early return matters because notifying an insert when the footer is already shown would make the adapter's count disagree with the RecyclerView's bookkeeping. The order also matters: the flag is set before the notify call, so the count the RecyclerView reads afterwards already includes or excludes the footer.

Take ten rows with the footer hidden. Today `setShowFooter(true)` makes `getItemCount` return 11, but nothing tells the RecyclerView. No footer is drawn until the next `setData` call. With the new lines, the same call stores the flag and notifies an insert at position 10, so the footer appears right away. A second `setShowFooter(true)` is a no-op. `setShowFooter(false)` then notifies a removal at position 10 and leaves the ten rows alone.

For the tap, I could reuse `OnApplyRowClickListener` and pass null for the footer. That would break every existing implementation, which expects a real `RowsBean`. A separate small interface with a no-argument callback and its own setter keeps the row contract unchanged. The footer branch of `onBindViewHolder` then installs a click listener on `holder.itemView` that calls the callback when one is set, and still returns before `rows.get` could be called one past the end. I set the listener at bind time instead of in `onCreateViewHolder`. That matches how rows attach theirs, and a listener registered after the footer holder was created still takes effect on the next bind.

Edge cases. With no footer callback registered, the tap does nothing, so screens that never opt in behave as today. Repeated taps call the callback repeatedly; guarding against a second page load while one is running is the caller's job. A caller could also call `setShowFooter` in the same pass as `setData`, for example `setData` followed by `setShowFooter(true)`. The full change notification followed by an item insert is handled by RecyclerView in one layout pass. The new calls fall under the same rule as the existing `notifyDataSetChanged` calls: they must not run in the middle of a layout. The activity probably calls them from data callbacks, so this should not bite. The field comment about the missing notification becomes false and has to be rewritten, and so does the comment on the footer branch, which claims there is nothing to bind.

The existing uses keep working. `setData(null, false)`, `setShowFooter(true/false)` and `setOnItemClickListener` keep their signatures. The one change a caller would notice is that toggling the footer now shows at once instead of on the next refresh.

A test should pin down that toggling the footer changes `getItemCount` by exactly one and sends a single insert or removal at `rows.size()`. Setting the same value twice should send nothing. Binding the footer position and performing a click should reach the registered footer callback and never the row listener. Binding the footer with no callback registered should not throw.

@@ -31,12 +31,13 @@
 {
 	private Context context;
 	/**
-	 * Adds one extra item at the end. setShowFooter does not notify the RecyclerView, so the
-	 * change shows on the next refresh.
+	 * Adds one extra item at the end. setShowFooter tells the RecyclerView about the footer being
+	 * inserted or removed whenever the value changes.
 	 */
 	private boolean showFooter;
 	private List<RowsBean> rows = new ArrayList<>();
 	private OnApplyRowClickListener listener;
+	private OnFooterClickListener footerListener;
 
 	public WorkApplyListAdapter(Context context)
 	{
@@ -87,12 +88,36 @@
 
 	public void setShowFooter(boolean isShow)
 	{
+		if (this.showFooter == isShow)
+		{
+			return;
+		}
+
 		this.showFooter = isShow;
+
+		// The footer always sits right after the last row.
+		int footerPosition = rows.size();
+		if (isShow)
+		{
+			notifyItemInserted(footerPosition);
+		}
+		else
+		{
+			notifyItemRemoved(footerPosition);
+		}
 	}
 
 	public void setOnItemClickListener(OnApplyRowClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Called when the footer is tapped, for example to ask for the next page.
+	 */
+	public void setOnFooterClickListener(OnFooterClickListener footerListener)
+	{
+		this.footerListener = footerListener;
 	}
 
 	@Override
@@ -125,10 +150,21 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position)
 	{
-		// The footer has nothing to bind. Returning early also keeps rows.get from being called
-		// one past the last row.
+		// The footer has no row data, only its tap. Returning early also keeps rows.get from being
+		// called one past the last row.
 		if (getItemViewType(position) == 2)
 		{
+			holder.itemView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (null != footerListener)
+					{
+						footerListener.onFooterClick();
+					}
+				}
+			});
 			return;
 		}
 
@@ -241,4 +277,9 @@
 	{
 		void onItemClick(RowsBean rowsBean);
 	}
+
+	public interface OnFooterClickListener
+	{
+		void onFooterClick();
+	}
 }
